When a user turns down a Wi-Fi enable or disable request, further requests of the same kind should stay blocked for the full configured interval. Today that block can vanish early: if another request of the same pairing (manual or automated, enable or disable) is still open and then ends without a denial, the throttle drops to zero and the user can be asked again straight away. A request that starts just after the denial can have the same effect. A denial should hold until its interval runs out, and only a further denial should restart it.

The monitor keeps one TimeState per pairing of manual or automated with enable or disable, and allowRequest answers from the matching timer's hasExpired. Three different events write to that timer. A start arms it with the configured interval, a denied ending arms it again with the same interval, and any other ending swaps in one built from SUCCESSFUL_MINIMUM_REQUEST_INTERVAL, which is zero. Nothing records which of these events produced the timer that is currently in place.

That missing record is the cause of the problem. finalizeManualRequest looks only at the userDenied value of the request that is ending, and when it is false it calls clearManualRequest without asking what it is about to throw away. If the timer there was set a moment ago because the user said no to a different request of the same pairing, the refusal is wiped out. finalizeAutomatedRequest has the same shape and the same flaw.

For this to matter, two requests of one pairing have to be open together. The throttle makes that unusual but does not rule it out. The start interval is finite, so a request that stays open longer than its interval no longer holds back the next one. The application also forwards the allow, initialize and finalize steps as three separate calls, so two requests can both be allowed before either has started. Each monitor method is synchronized, but that does not make the sequence of calls atomic.

Take the default manual enable interval of 20000 and the slow case. Request A starts at 0 and remains open. Its timer has run out by 25000, so request B is allowed and starts. The user denies B at 30000, which arms the timer until 50000. At 31000 A ends without a denial. Under the present code clearManualRequest(true) installs a zero-interval timer, and a third manual enable at 32000 goes through, 2000 after the user refused. With the new check, the ending of A finds a denial still in force and leaves the timer alone, so the request at 32000 is refused and the pairing opens again around 50000.

The second path goes through the start. Suppose A and B are both allowed at 0, A starts, and the user denies it at 5000, so the denial should run to 25000. B starts at 5100, and the present initializeManualRequest replaces the denial's timer with its own, running to 25100. When B ends at 8000 without a denial, that one is cleared to zero as well. Guarding only the ending would be awkward here, because the start would already have overwritten the timer that needs protecting.

So I want one rule for both places: a timer that came from a denial and has not expired is replaced only by another denial. In the second example B's start and B's ending both leave it as it is, and the pairing opens at 25000 as the user's answer implies. If B is itself denied at 8000, the full interval restarts and runs to 28000, which is what a denial does today.

To support the rule I need to know the origin of each timer, and a boolean per pairing is enough. resetManualRequest and resetAutomatedRequest are shared by the start and by the denied ending, so they take a second argument saying which of the two it is and store it next to the new TimeState. The clear methods set the flag back to false. Writing the flag and the timer in the same branch keeps them from drifting apart, and since the helpers are reached only from the synchronized public methods, no extra locking is needed.

The flag alone does not say whether the denial still counts, because nothing runs at the moment a timer expires. isManualDenialInForce therefore combines the flag with the negated answer of allowManualRequest, and the automated version does the same with its own group. I reuse those methods instead of calling hasExpired on the fields again, so that "in force" is by construction the opposite of "allowed" and the exact boundary stays wherever TimeState puts it. This relies on asking for expiry having no side effect, which is probably so, since the same question is put to the timer on every allowRequest, but it is worth a look in TimeState.

I considered counting open requests per pairing and clearing only when the last one ends. That would also stop A's ending from opening the throttle while B is still waiting for an answer. However, it depends on every start being matched by exactly one ending. One request that never gets finalized would leave the count above zero, and from then on every successful request would leave its full interval behind. A flag tied to a timer cannot get stuck like that, because it loses its meaning as soon as the timer expires.

Remembering the request object that owns the timer is another option, but it assumes the object passed at the end is the same instance that was passed at the start, or that it has a suitable equals. I would have to check that for every caller, and a mismatch would silently keep the throttle closed after success. The narrower rule needs no such assumption. It does leave one thing as it is today: an ending without denial still clears a timer that was armed merely by another request's start.

There is a trade-off when the overlapping request actually succeeds. If A is denied and B then goes through, later requests of that pairing stay blocked for the remainder of A's interval, where today they would be free at once. I think that is right, because the user did say no within that period, and the wait is never longer than the interval the denial itself set. The opposite direction is not affected, since enable and disable have separate timers and separate flags.

The ordinary sequences keep their results. A single manual enable that starts at 0 and ends without a denial at 3000 finds no denial in force at either step, so it arms the 20000 interval and then returns to zero. A single denied request arms the timer twice, exactly as now. Once a denial has expired, the next start resets the timer with the flag false, so an old refusal has no influence on a later success. A configured interval of zero makes the denial's timer expire immediately, or as near to it as TimeState allows, and so protects nothing.

Several comments need to follow. The class description, the note on the zero interval constant and the comments on initializeRequest and finalizeRequest all describe the replacement as unconditional, and each has to mention the exception for a running denial. The public signatures stay the same, and the application needs no change to benefit, because it already passes its requests through these same methods.

Tests should pin down both examples: a denial followed by the non-denied ending of an older request, and a denial followed by the start and non-denied ending of another. In each, allowRequest must stay false until the denial's interval is over and then become true. I would run them for all four pairings, since the branches are written out separately and a swapped field is the likeliest slip. Further cases should show that a second denial restarts the interval, that a lone success still opens the throttle immediately, and that a denied enable does not block a disable. Short intervals set through the Initializer should keep such tests quick.

@@ -3,7 +3,8 @@
  * or automated classification with enable or disable. allowRequest answers from the matching
  * TimeState's hasExpired. initializeRequest replaces that TimeState with one built from the
  * configured interval. finalizeRequest rebuilds it with the interval again when the user denied
- * the request, and otherwise swaps in a zero-interval TimeState. Intervals are copied from an
+ * the request, and otherwise swaps in a zero-interval TimeState. A TimeState set by a denial stays
+ * until it expires; before that only another denial replaces it. Intervals are copied from an
  * Initializer at construction or on reinitialize, and the private helpers that reassign the
  * TimeState fields are only reached from the synchronized public methods.
  */
@@ -17,7 +18,8 @@
     private static final String TAG = WifiEnableRequestMonitor.class.getSimpleName();
 
     /**
-     * Interval given to a TimeState after a request finishes without a user denial, and also the
+     * Interval given to a TimeState after a request finishes without a user denial, unless an
+     * earlier denial of the same pairing is still running, and also the
      * starting interval of all four timers, so before any initializeRequest each pairing runs on a
      * zero interval.
      */
@@ -31,6 +33,16 @@
     private TimeState manualDisable    = new TimeState(SUCCESSFUL_MINIMUM_REQUEST_INTERVAL);
     private TimeState automatedEnable  = new TimeState(SUCCESSFUL_MINIMUM_REQUEST_INTERVAL);
     private TimeState automatedDisable = new TimeState(SUCCESSFUL_MINIMUM_REQUEST_INTERVAL);
+
+    /**
+     * Each flag tells whether the timer of the same name was last set by a user denial. The reset
+     * and clear methods write flag and timer together. A set flag says nothing about expiry, so it
+     * is only read along with the timer, in isManualDenialInForce and isAutomatedDenialInForce.
+     */
+    private boolean manualEnableDenied     = false;
+    private boolean manualDisableDenied    = false;
+    private boolean automatedEnableDenied  = false;
+    private boolean automatedDisableDenied = false;
 
     /**
      * Mutable holder of the four intervals passed to the constructor or to reinitialize; the
@@ -234,7 +246,9 @@
     /**
      * Arms the throttle when a request starts by replacing the matching timer with one using the
      * configured interval. With the defaults, once a manual enable starts, further manual enables
-     * are judged against a 20000 interval. This method does not call allowRequest itself, and the
+     * are judged against a 20000 interval. A timer still running from a user denial is left as it
+     * is, so a start neither shortens nor extends that denial.
+     * This method does not call allowRequest itself, and the
      * Result it logs is a fixed false that carries no outcome.
      */
     public synchronized void initializeRequest(WifiEnableRequest request)
@@ -261,15 +275,18 @@
 
     private void initializeManualRequest(boolean enable)
     {
-        resetManualRequest(enable);
+        if (!isManualDenialInForce(enable))
+            resetManualRequest(enable, false);
     }
     private void initializeAutomatedRequest(boolean enable)
     {
-        resetAutomatedRequest(enable);
+        if (!isAutomatedDenialInForce(enable))
+            resetAutomatedRequest(enable, false);
     }
     /**
      * A user denial restarts the full interval. Any other ending puts the pairing back on a fresh
-     * zero-interval TimeState. A null request or classification is only logged.
+     * zero-interval TimeState, unless an earlier denial of that pairing has not expired yet; that
+     * timer then runs on to its end. A null request or classification is only logged.
      */
     public synchronized void finalizeRequest(WifiEnableRequest request)
     {
@@ -297,9 +314,9 @@
     {
         if (userDenied)
         {
-            resetManualRequest(enable);
-        }
-        else
+            resetManualRequest(enable, true);
+        }
+        else if (!isManualDenialInForce(enable))
         {
             clearManualRequest(enable);
         }
@@ -308,53 +325,96 @@
     {
         if (userDenied)
         {
-            resetAutomatedRequest(enable);
-        }
-        else
+            resetAutomatedRequest(enable, true);
+        }
+        else if (!isAutomatedDenialInForce(enable))
         {
             clearAutomatedRequest(enable);
         }
     }
     /**
+     * True while the pairing's timer comes from a user denial and has not expired. Starting or
+     * finishing another request must not replace such a timer; isAutomatedDenialInForce is the same
+     * check for the automated group.
+     */
+    private boolean isManualDenialInForce(boolean enable)
+    {
+        boolean denied;
+
+        if (enable)
+        {
+            denied = manualEnableDenied;
+        }
+        else
+        {
+            denied = manualDisableDenied;
+        }
+
+        return denied && !allowManualRequest(enable);
+    }
+
+    private boolean isAutomatedDenialInForce(boolean enable)
+    {
+        boolean denied;
+
+        if (enable)
+        {
+            denied = automatedEnableDenied;
+        }
+        else
+        {
+            denied = automatedDisableDenied;
+        }
+
+        return denied && !allowAutomatedRequest(enable);
+    }
+    /**
      * Builds a new TimeState instead of restarting the old one, so the interval used is whatever
-     * internalInitialize stored last.
-     */
-    private void resetManualRequest(boolean enable)
+     * internalInitialize stored last. The userDenied argument records whether a denial or merely
+     * the start of a request set the timer.
+     */
+    private void resetManualRequest(boolean enable, boolean userDenied)
     {
         if (enable)
         {
             manualEnable = new TimeState(manualEnableInterval);
+            manualEnableDenied = userDenied;
         }
         else
         {
             manualDisable = new TimeState(manualDisableInterval);
-        }
-    }
-
-    private void resetAutomatedRequest(boolean enable)
+            manualDisableDenied = userDenied;
+        }
+    }
+
+    private void resetAutomatedRequest(boolean enable, boolean userDenied)
     {
         if (enable)
         {
             automatedEnable = new TimeState(automatedEnableInterval);
+            automatedEnableDenied = userDenied;
         }
         else
         {
             automatedDisable = new TimeState(automatedDisableInterval);
+            automatedDisableDenied = userDenied;
         }
     }
     /**
      * On success the pairing returns to SUCCESSFUL_MINIMUM_REQUEST_INTERVAL, the same state as a
-     * newly constructed monitor.
+     * newly constructed monitor. Callers check first that no denial is in force.
      */
     private void clearManualRequest(boolean enable)
     {
         if (enable)
         {
             manualEnable = new TimeState(SUCCESSFUL_MINIMUM_REQUEST_INTERVAL);
+            manualEnableDenied = false;
         }
         else
         {
             manualDisable = new TimeState(SUCCESSFUL_MINIMUM_REQUEST_INTERVAL);
+            manualDisableDenied = false;
         }
     }
     private void clearAutomatedRequest(boolean enable)
@@ -362,10 +422,12 @@
         if (enable)
         {
             automatedEnable = new TimeState(SUCCESSFUL_MINIMUM_REQUEST_INTERVAL);
+            automatedEnableDenied = false;
         }
         else
         {
             automatedDisable = new TimeState(SUCCESSFUL_MINIMUM_REQUEST_INTERVAL);
+            automatedDisableDenied = false;
         }
     }
     /**
